The ads area (message plus ad frame) is arranged for landscape only when a configuration change is delivered to an already existing fragment. A fragment whose view is created while the device is already in landscape keeps whatever arrangement the layout file gives. That is the stacked portrait form, unless the layout declares otherwise. It stays that way until the user rotates twice. The ads area should always match the current orientation: when the view is first built, when the fragment comes back to the foreground, and on every rotation. Rotation itself should keep the same proportions as today.

Right now the only code that touches the ads area layout sits inside onConfigurationChanged. When llAdsRoot is bound and the new orientation is 2 (landscape), it switches llAdsRoot to orientation 0. It gives llAdsMsg width 0, weight 1 and height -1, and flAdsArea width 0 and weight 2. Any other orientation gets orientation 1, with both children at width -1 and weight 0 and the message height at -2. The arithmetic is fine. The problem is when it runs: only on a configuration change.

A configuration change is delivered to a fragment that already exists. A fragment that is created, or has its view rebuilt, while the device is already in landscape never gets that callback for its current orientation. The ads views then show whatever the layout XML declares. The portrait branch is clearly meant to describe the default look, so that XML is probably the vertical arrangement. The user sees a stacked message and ad in landscape until they rotate to portrait and back. The same happens to a fragment replaced in the back stack and later shown again with a fresh view.

The fix I want is one private method that takes an orientation value and performs exactly the arrangement onConfigurationChanged does today. Every entry point calls it. onConfigurationChanged passes newConfig.orientation, so rotation behaves as it does now. onViewCreated passes the orientation from the view's resources right after it finds emptyAdsContainer. onResume passes the fragment's current resource orientation right after applyThemeBackground. The numeric values stay 2, 0, 1, -1 and -2 as the file already writes them, so both branches read the same as before.

I add the onResume call as well as the onViewCreated one because of when the bindings are filled. llAdsRoot, llAdsMsg and flAdsArea are ButterKnife bindings that a subclass fills. That probably happens in onCreateView, so they are set by the time onViewCreated runs. But at least one subclass overrides onViewCreated, and if any subclass binds there after calling super, the fields are still null when the base onViewCreated runs. The llAdsRoot null check makes that case a silent no-op. onResume always comes after view creation and binding, so it catches those fragments. It also catches a fragment whose orientation changed while it was stopped and that probably missed the callback. For fragments bound early, the second call just repeats the same values.

I considered doing the arrangement only in onResume. That would leave one frame where a freshly created view is laid out in the wrong form before resume, which is a visible jump. I also considered reading getResources().getConfiguration() inside onConfigurationChanged instead of using newConfig. During the callback the two should agree, but newConfig is the value the framework hands over for that change, so I keep using it there. Taking the orientation as a parameter keeps the method independent of where the value comes from.

There is one more gap to close while this code becomes shared. Today the layout params of llAdsMsg and flAdsArea are changed in place, and nothing but setOrientation asks for a new layout. As far as I know, LinearLayout only requests a layout in setOrientation when the value actually changes. On a rotation the value does change, so the mutated params are picked up. But when the method runs on a view that already has a layout pass behind it, with a root orientation that happens to match, the edited weights might not be applied until something else triggers a layout. So the new method fetches both LayoutParams once, changes them and then assigns them back with setLayoutParams, which always requests layout. The cost is two extra layout requests per resume, which is small next to the theme repaint that onResume already does.

The assumption that llAdsMsg and flAdsArea are bound whenever llAdsRoot is bound stays the same. The existing comment says so, and ButterKnife binds them together from the same view. I keep that comment above the new method rather than adding separate null checks, so the behaviour for a layout that lacks llAdsRoot stays a plain skip.

Here is a concrete case. A fragment's view is created while the device is in landscape, with orientation value 2. Under the present code onViewCreated does nothing to the ads area, llAdsRoot keeps the XML orientation (probably vertical) and llAdsMsg keeps the XML width. Under the new code onViewCreated calls the method with 2. llAdsRoot becomes orientation 0, llAdsMsg gets width 0 and weight 1, and flAdsArea gets width 0 and weight 2, so the ad takes two thirds of the row from the first frame.

A second case is a rotation from landscape to portrait, with orientation value 1. The present code sets orientation 1 and the widths -1, weights 0 and message height -2. The new code passes newConfig.orientation and produces exactly the same values, then reassigns the params. Subclasses such as the album fragment that override onConfigurationChanged and call super keep getting the same result.

The edge cases are few. An orientation of 0 (undefined) or any value other than 2 falls into the portrait branch, as it does today. A layout without the ads root is still skipped everywhere. Calling the method repeatedly with the same value is harmless, because it writes the same numbers each time. The method is private, so no subclass or caller sees a new name, and no public method's signature or result changes. The class header comment describes when ads and themes are applied, so I add a sentence there about when the ads area is arranged.

A test should create the fragment under a landscape configuration with a layout that contains the three ads views. It should then assert that llAdsRoot is horizontal and that llAdsMsg and flAdsArea have width 0 and weights 1 and 2 without any configuration change being dispatched. A second test should dispatch a portrait configuration and check that the orientation is vertical, both widths are -1, both weights are 0 and the message height is -2. A third test should use a layout without llAdsRoot and confirm that onViewCreated, onResume and onConfigurationChanged all complete without touching anything.

@@ -5,7 +5,9 @@
  * user-visible, and on NATIVE_BANNER_ADS_LOADED. Removal happens on NATIVE_BANNER_ADS_REMOVED,
  * HIDE_ADS and refreshAdsRecursively. Each time the front of the list changes, onAdsChanged is
  * called so a subclass can refresh its adapter. The fragment registers with EventBus in onCreate,
- * unregisters in onDestroy, and gets its ParentActivity in onAttach.
+ * unregisters in onDestroy, and gets its ParentActivity in onAttach. The optional ads area is
+ * arranged for the current orientation when the view is created, on every resume and on each
+ * configuration change, so a view first built in landscape does not start in the portrait form.
  */
 package com.talrera.music.mp3.player.atom;
 
@@ -287,28 +289,44 @@
 
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      this.applyAdsAreaOrientation(newConfig.orientation);
+   }
+
+   /**
+    * Arranges the ads area for the given orientation value. Called on view creation, on resume
+    * and on configuration changes, so the area matches the screen even when no change has been
+    * delivered to this fragment yet.
+    */
+   private void applyAdsAreaOrientation(int orientation) {
       // These ad views are optional bindings, so a layout without llAdsRoot skips this; llAdsMsg
       // and flAdsArea are used directly whenever llAdsRoot is bound.
       if (this.llAdsRoot != null) {
+         LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+         LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
          // Landscape: the message and the ad area sit side by side with weights 1 and 2, so the ad
          // area takes two thirds of the width.
-         if (newConfig.orientation == 2) {
+         if (orientation == 2) {
             llAdsRoot.setOrientation(0);
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1.0F;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = -1;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2.0F;
+            msgParams.width = 0;
+            msgParams.weight = 1.0F;
+            msgParams.height = -1;
+            areaParams.width = 0;
+            areaParams.weight = 2.0F;
          } else {
             // Portrait: a vertical stack where both children are MATCH_PARENT wide with no weight
             // and the message wraps its height.
             llAdsRoot.setOrientation(1);
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = -1;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0.0F;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = -2;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = -1;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0.0F;
-         }
+            msgParams.width = -1;
+            msgParams.weight = 0.0F;
+            msgParams.height = -2;
+            areaParams.width = -1;
+            areaParams.weight = 0.0F;
+         }
+
+         // Reassigning the params requests a layout pass even when the root orientation did not
+         // change, so the new weights are applied to a view that is already laid out.
+         llAdsMsg.setLayoutParams(msgParams);
+         flAdsArea.setLayoutParams(areaParams);
       }
 
    }
@@ -361,6 +379,9 @@
       }
 
       this.applyThemeBackground(this.getView());
+      // Covers subclasses that bind the ads views after onViewCreated and orientation changes
+      // that happened while the fragment was stopped.
+      this.applyAdsAreaOrientation(this.getResources().getConfiguration().orientation);
       // hasAdAtStart is checked first, so resuming with an ad already at the front does not swap
       // it.
       if (!this.hasAdAtStart() && this.insertAdAtStart()) {
@@ -372,6 +393,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       emptyAdsContainer = view.findViewById(R.id.bestplayer_ll_ads_container_empty);
+      // A view built while already in landscape gets no configuration change, so arrange the ads
+      // area for the current orientation right away.
+      this.applyAdsAreaOrientation(view.getResources().getConfiguration().orientation);
    }
 
    public void setUserVisibleHint(boolean isVisibleToUser) {
